When a key is missing from the CobolNames bundle, the class still loads, but the affected constant silently holds "!key!" marker text. Nothing reports this, so a typo or a missing entry only shows up later, when a stereotype lookup quietly returns nothing. The enumeration literals (the USAGE_, FILE_TYPE__ and OPENING_TYPES__ values and the PICTURE characters) also exist only as separate constants. Code that needs to check a model value against them has to compare it with each constant in turn. The class should list the unresolved names itself and expose each literal group as a whole, read-only.

Every name in this class apart from the PICTURE characters is computed once, during class initialization, from getString lookups through CobolNamesAccessor. The class header says that a missing key does not stop initialization and instead leaves the marked "!key!" text in the constant. The comment on CALL__PARAMETERSS gives a concrete case: if the bundle entry does not match, the value becomes "!UmlCobolNames.CALL__PARAMETERSS!". The marker does not always fill the whole value. The comment on DATA_OBJECT says that with that key absent, the constant becomes the profile prefix followed by "!UmlCobolNames.DATA_OBJECT!". The only effect noted there is that lookups by this name match no stereotype.

That is the real weakness here. A misspelt key produces no exception or warning. It only causes a later getAppliedStereotype call to return null. The program uses these names in exactly that way: stereotype lookups on COBOL_PROGRAMS, PROGRAM, RESOURCE_IS_STRUCTURED and RESOURCE_DESCRIPTION, where a null result changes which branch the caller takes. With RESOURCE_DESCRIPTION, for example, every parameter would end up classed as a linkage parameter. The class that owns the names is the natural place to say which of them failed to resolve. A caller, a startup check or a test should not have to rebuild that knowledge on its own.

The second gap is on the literal side. USAGE_COMP through USAGE_POINTER, the four FILE_TYPE__ values, the three OPENING_TYPES__ values and the four PICTURE characters are the literal sets of their enumerations. Yet the class offers no way to treat each set as a whole. Any code that wants to know whether a string taken from a model is a known usage has to list all ten USAGE_ constants by hand. That list can drift out of step with this file the moment a literal is added here. Keeping the grouping next to the constants prevents that.

For the literal sets, I want each group as an unmodifiable List of the existing constants in declaration order: USAGE_VALUES, FILE_TYPE_VALUES, OPENING_TYPES_VALUES and PICTURE_VALUES. I am choosing lists over sets because the order is meaningful, being the order the profile declares them in. Each list is small, so contains is cheap enough. Each group also gets a one-line predicate: isUsage, isFileType, isOpeningType and isPictureCharacter. A null argument simply gives false, because contains on these lists handles null without throwing, and I am not adding any extra guard. USAGE_TYPE, FILE_TYPE and OPENING_TYPES stay out of their lists on purpose. They name the enumeration stereotypes themselves and carry a profile prefix, so they are not literals.

The ordering rule in the header matters here. Fields are filled in declaration order, and Java rejects a forward reference by simple name in a static initializer. So each list has to sit below the last constant it collects. I am placing USAGE_VALUES right after USAGE_POINTER, FILE_TYPE_VALUES after FILE_TYPE__RELATIVE, OPENING_TYPES_VALUES after OPENING_TYPES__OUTPUT, and PICTURE_VALUES after PICTURE_N. Placed like that, every element is already assigned when its list is built, so no list can contain a null from initialization order.

For the unresolved names I considered two approaches. The first routes every getString call through a private helper that records failures. That would mean rewriting roughly seventy initializers and declaring a collection above CobolProfile_ProfileName so that it exists first. It is a much larger and riskier change for the same information. The second follows from the header's own statement: the marker text survives inside the finished constant. Every key this class looks up begins with "UmlCobolNames.", so a constant is unresolved exactly when its value contains "!UmlCobolNames.". This works equally for a bare value, for a prefixed data-profile name and for a procedure name joined through the "::" separator. I am taking the second approach, with a private MISSING_KEY_MARKER constant and a public isUnresolved(String) check.

getUnresolvedNames then walks CobolNames.class.getFields(). It keeps the static String fields and returns an unmodifiable map from field name to value for those that contain the marker. getFields only returns public fields, so the private separator and MISSING_KEY_MARKER are never inspected. That matters for the marker: it contains the very text it looks for and would otherwise report itself. The type check skips the new List fields. The IllegalAccessException that Field.get declares cannot happen for public fields, so I catch it with a short comment rather than passing it on. The JVM gives getFields no guaranteed order, so I collect into a TreeMap. That makes the result sorted by field name and stable from one run to the next, which suits a report or an assertion.

Here is one example. Suppose the bundle lacks the CALL__PARAMETERSS entry. Today CALL__PARAMETERSS holds "!UmlCobolNames.CALL__PARAMETERSS!" and nothing notices. Under the new lines, getUnresolvedNames returns a map with the single entry CALL__PARAMETERSS mapped to "!UmlCobolNames.CALL__PARAMETERSS!", and isUnresolved on that value is true. Suppose instead that the DATA_OBJECT key is absent and the profile prefix resolves to some text P. Today DATA_OBJECT is P followed by "!UmlCobolNames.DATA_OBJECT!". Under the new lines it is still exactly that, because no existing constant changes, but it now appears in the map under DATA_OBJECT.

A further edge case is the prefixes themselves. If UmlCobolNames.CobolDataProfileName is missing, CobolProfile_ProfileName carries the marker. So does every data-profile stereotype built from it, so all of them are reported together. That is correct: none of them can match a stereotype. The same holds for CobolProcedureProfileName and the "::" names. The PICTURE characters are literals in the code, so they can never show up in the report.

The literal lists also interact with missing keys. A missing USAGE_ key puts its marker text into USAGE_VALUES. isUsage then answers true for that marker string in place of the missing literal, which no real model value will equal. The failure itself shows up in getUnresolvedNames, so the two features support each other rather than hide problems.

Several things stay unchanged. No existing constant changes its value, type or name. Initialization still never throws because of a missing key, and nothing runs at class load beyond building four small lists. Every current caller's stereotype lookup gets exactly the string it gets today. The only new imports are from the standard library: java.lang.reflect for Field and Modifier, and java.util for Arrays, Collections, List, Map and TreeMap. The comments need matching updates. The header should mention the new report and the grouped literals. The DATA_OBJECT and CALL__PARAMETERSS comments should say that such a value is now reported. The PICTURE comment stays true as written.

A test should pin down several points. With the real bundle, getUnresolvedNames returns an empty map, which guards every key against typos at once. isUnresolved is true for "!UmlCobolNames.CALL__PARAMETERSS!" and for a prefix followed by "!UmlCobolNames.DATA_OBJECT!", and false for a plain string. Each list has the expected size (ten usages, four file types, three opening types, four picture characters) and holds the constants in declaration order. isUsage(USAGE_COMP_3) and isPictureCharacter(PICTURE_9) are true, isFileType(USAGE_DISPLAY) is false, and isOpeningType(null) is false. Finally, modifying a returned list or the map should throw UnsupportedOperationException.

@@ -5,9 +5,20 @@
  * Procedure-profile stereotypes join CobolProcedureProfileName through "::". Property and literal
  * names are used without a prefix. Fields are filled in declaration order, so each prefix is set
  * before any field reads it. A missing key does not stop initialization; it leaves the marked
- * "!key!" text inside that constant.
+ * "!key!" text inside that constant. getUnresolvedNames reports every public constant that carries
+ * such a marker. The USAGE_, FILE_TYPE__, OPENING_TYPES__ and PICTURE_ literals are also gathered
+ * into read-only lists, declared after their last member, which the is... methods at the end of
+ * the class check values against.
  */
 package com.ibm.mdd.custom.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CobolNames {
 	/**
@@ -20,7 +31,8 @@
 	
 	/**
 	 * When the DATA_OBJECT key is absent, this becomes the profile prefix followed by
-	 * "!UmlCobolNames.DATA_OBJECT!", so lookups by this name match no stereotype.
+	 * "!UmlCobolNames.DATA_OBJECT!", so lookups by this name match no stereotype; getUnresolvedNames
+	 * then lists it under DATA_OBJECT.
 	 */
 	public static final String DATA_OBJECT = CobolProfile_ProfileName + (CobolNamesAccessor.getString("UmlCobolNames.DATA_OBJECT")); //$NON-NLS-1$
 	/**
@@ -58,6 +70,14 @@
 	public static final String USAGE_NATIONAL = CobolNamesAccessor.getString("UmlCobolNames.USAGE_NATIONAL"); //$NON-NLS-1$
 	public static final String USAGE_POINTER = CobolNamesAccessor.getString("UmlCobolNames.USAGE_POINTER"); //$NON-NLS-1$
 	
+	/**
+	 * Every USAGE_ literal above, in declaration order. USAGE_TYPE is not part of it, because it
+	 * names the enumeration stereotype rather than one of its literals.
+	 */
+	public static final List<String> USAGE_VALUES = Collections.unmodifiableList(Arrays.asList(new String[] {
+			USAGE_COMP, USAGE_COMP_1, USAGE_COMP_2, USAGE_COMP_3, USAGE_COMP_4, USAGE_COMP_5,
+			USAGE_DISPLAY, USAGE_DISPLAY_1, USAGE_NATIONAL, USAGE_POINTER }));
+	
 	public static final String COBOL_PROGRAMS = CobolProfile_ProfileName + (CobolNamesAccessor.getString("UmlCobolNames.COBOL_PROGRAMS")); //$NON-NLS-1$ 
 	public static final String PROGRAM = CobolProfile_ProfileName + (CobolNamesAccessor.getString("UmlCobolNames.PROGRAM")); //$NON-NLS-1$
 	/**
@@ -79,6 +99,12 @@
 	public static final String FILE_TYPE__RELATIVE = CobolNamesAccessor.getString("UmlCobolNames.FILE_TYPE__RELATIVE"); //$NON-NLS-1$
 	
 	/**
+	 * Every FILE_TYPE__ literal above, in declaration order; FILE_TYPE itself is not part of it.
+	 */
+	public static final List<String> FILE_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(new String[] {
+			FILE_TYPE__SEQUENTIAL, FILE_TYPE__LINE_SEQUENTIAL, FILE_TYPE__INDEXED, FILE_TYPE__RELATIVE }));
+	
+	/**
 	 * Second profile prefix, for the procedure stereotypes from CONDITIONAL to OPENING_TYPES.
 	 * Unlike CobolProfile_ProfileName it is joined through separator, so CONDITIONAL reads as this
 	 * value, then "::", then the UmlCobolNames.CONDITIONAL value.
@@ -124,7 +150,8 @@
 	public static final String CALL__PROGRAM = CobolNamesAccessor.getString("UmlCobolNames.CALL__PROGRAM"); //$NON-NLS-1$
 	/**
 	 * The key must match the bundle entry character for character, or the value becomes
-	 * "!UmlCobolNames.CALL__PARAMETERSS!".
+	 * "!UmlCobolNames.CALL__PARAMETERSS!"; isUnresolved is then true for it and getUnresolvedNames
+	 * reports it.
 	 */
 	public static final String CALL__PARAMETERSS = CobolNamesAccessor.getString("UmlCobolNames.CALL__PARAMETERSS"); //$NON-NLS-1$
 	
@@ -138,6 +165,12 @@
 	public static final String OPENING_TYPES__OUTPUT = CobolNamesAccessor.getString("UmlCobolNames.OPENING_TYPES__OUTPUT"); //$NON-NLS-1$
 	
 	/**
+	 * Every OPENING_TYPES__ literal above, in declaration order; OPENING_TYPES itself is not part of it.
+	 */
+	public static final List<String> OPENING_TYPES_VALUES = Collections.unmodifiableList(Arrays.asList(new String[] {
+			OPENING_TYPES__EXTEND, OPENING_TYPES__INPUT, OPENING_TYPES__OUTPUT }));
+	
+	/**
 	 * CobolBatchProfileName and BizDataProfileName are bundle values without a prefix; no other
 	 * constant in this class is built from them.
 	 */
@@ -155,4 +188,63 @@
 	public static final String PICTURE_A = "A"; //$NON-NLS-1$
 	public static final String PICTURE_9 = "9"; //$NON-NLS-1$
 	public static final String PICTURE_N = "N"; //$NON-NLS-1$
+	
+	/**
+	 * Every PICTURE_ character above, in declaration order.
+	 */
+	public static final List<String> PICTURE_VALUES = Collections.unmodifiableList(Arrays.asList(new String[] {
+			PICTURE_X, PICTURE_A, PICTURE_9, PICTURE_N }));
+	
+	/**
+	 * Start of the text left in place of a missing key. Every key looked up by this class begins
+	 * with "UmlCobolNames.". It is private so that getUnresolvedNames never inspects it.
+	 */
+	private static final String MISSING_KEY_MARKER = "!UmlCobolNames."; //$NON-NLS-1$
+	
+	public static boolean isUsage(String value) {
+		return USAGE_VALUES.contains(value);
+	}
+	
+	public static boolean isFileType(String value) {
+		return FILE_TYPE_VALUES.contains(value);
+	}
+	
+	public static boolean isOpeningType(String value) {
+		return OPENING_TYPES_VALUES.contains(value);
+	}
+	
+	public static boolean isPictureCharacter(String value) {
+		return PICTURE_VALUES.contains(value);
+	}
+	
+	/**
+	 * True when name carries the marker of a missing key, whether it makes up the whole value or
+	 * follows a profile prefix.
+	 */
+	public static boolean isUnresolved(String name) {
+		return name != null && name.indexOf(MISSING_KEY_MARKER) >= 0;
+	}
+	
+	/**
+	 * Returns, sorted by field name, every public static String constant of this class whose value
+	 * carries the marker of a missing key, mapped to that value. The map is empty when every key
+	 * was found, and it cannot be modified.
+	 */
+	public static Map<String, String> getUnresolvedNames() {
+		Map<String, String> unresolved = new TreeMap<String, String>();
+		Field[] fields = CobolNames.class.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class)
+				continue;
+			try {
+				String value = (String) field.get(null);
+				if (isUnresolved(value))
+					unresolved.put(field.getName(), value);
+			} catch (IllegalAccessException e) {
+				// getFields returns only public fields, so this cannot happen here.
+			}
+		}
+		return Collections.unmodifiableMap(unresolved);
+	}
 }
